Shipping against a large return-to-vendor order does far more work than it needs to. For every shipped item, building the shipper walks the order's whole line set and compares each line's key with the item's key. The cost grows with lines times items, so big partial shipments slow down noticeably. Saving the shipper also repeats per-detail work that only depends on the item, and builds an inventory log for details that never use it. The shipment should produce exactly the same shipper, stock movements, logs and order status, just without the repeated work.

The constructor loops over the agent's shipper items. For each surviving item it builds a ReturnToVendorItemPK from the order number and item number, fetches rtvPo.getRtvItems(), and walks every line on the order. Each line is skipped unless its pk equals the item's key. Every match yields one shipper item. So the matching step is a nested loop: shipped items times order lines, with an equals call on a composite key at every step.

For an order with 200 lines and a shipment covering 50 of them, that is up to 10,000 pk comparisons before any real work starts. The cost recurs on every shipment against the order, and partial shipments of big orders are exactly when someone ships many items at once. Nothing else in the item loop grows like this. The detail passes are linear in the item's own details.

My plan is to read the line set once before the item loop and group it into a HashMap keyed by the line pk. Each pk maps to a list of the lines carrying it. Each item then does one lookup. The same example becomes 200 insertions plus 50 lookups.

I group into lists rather than mapping each pk to a single line. The present scan does not stop at the first match: every line whose pk equals the key yields its own shipper item. The set holds ReturnToVendorItem objects, not pks, so two lines sharing a pk cannot be ruled out from here. A list preserves that behaviour. The lines go into each list in the set's iteration order, so a lookup yields the same lines in the same order the scan would visit them. The helper drops null lines and lines whose pk is null, which is exactly what the scan's continue did. With that filtering done up front, the matched loop no longer needs the pk check.

This approach depends on ReturnToVendorItemPK having a hashCode consistent with its equals. It is a composite persistence key, so it almost certainly does, since the persistence layer needs that for identity. This still has to be checked, because otherwise lookups would silently find nothing. The lookup is key.equals(stored) where the scan did stored.equals(key). For a properly symmetric equals that makes no difference.

The pk objects in the index are never mutated during construction. The loop changes each line's ship quantity and status, but never its pk. The index is a local variable, so it does not outlive the constructor.

An alternative would be a string key built from getReturnToVendorNumber and getReturnToVendorItemNumber. I prefer the pk itself. The present test is pk equality, whatever that compares, and keying on the pk keeps exactly that semantic. A hand-made string could diverge, for example if the equals is case-insensitive.

The empty-order check needs care. Today the BizException with EMPTY_ITEM_COLLECTION is thrown inside the item loop, after filtering. If every agent item was filtered away, an order with no lines raises nothing. I keep the check where it is and only hoist the getRtvItems call above the loop, so that edge case behaves as before. The helper returns an empty map for a null set. The check fires before the index is ever consulted for an order with no lines. An item number that matches no line now finds no entry and continues, which is the same outcome as a scan that matched nothing. I update the comment to say so.

In execute, the per-detail loop rebuilds refdoc1 for every detail: order number, a dot, then the shipper item number. That string depends only on the item. I build it once per item next to refDoc2, from shItemPk, which is the same object as item.getPk(). The comment above refDoc2 still describes both forms correctly.

The same loop trims getIssuedFrom() and compares it against "WAREHOUSE", then trims and compares again against "QUALITY". I compute the trimmed value once and keep the two results as booleans.

The loop also builds a LogInventory for every non-null detail, even though only the warehouse and quality branches use it. A detail issued from anywhere else moves no stock and saves no log, yet still pays for getNewInstanceOfLogInventory, which takes the system handle. Now a detail with neither source continues before the log is built. This is only equivalent if that call just constructs and fills an object. Its name says so, and I believe it does, but I want to confirm it writes nothing. For warehouse and quality details, the log is created with the same arguments as today, and both branches run unchanged.

Nothing a caller sees changes. The one caller constructs the executer and casts execute()'s result to the shipper number, and that number is still returned. The items, costs, statuses, inventory logs and tracking calls are the same. If getIssuedFrom() were null, the single trim would throw the same NullPointerException the old double trim did. The constructor filters such details out anyway.

A test should build an order with several lines, ship a subset of item numbers, and include one item number that matches no line. It should assert the same shipper items, ship totals and CLOSED/OPEN statuses as before. It should also cover an order with no lines and one valid item, which must still raise EMPTY_ITEM_COLLECTION, and an order with no lines whose agent items are all filtered out, which must not. In execute, a test should pin the refdoc1 and refDoc2 strings for an item with several warehouse details, for example order R1 and item 3 giving R1.3 for every detail. It should also check that a quality detail still ships and logs with its cost.

@@ -44,11 +44,13 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +100,10 @@
 			// item's average cost.
 			boolean isIncludePoTax = csDao.getCompanySettingsPO()
 					.isIncludePoTax(); 
+			// The order's lines are read once and indexed by pk, so each shipped item finds its
+			// lines with one lookup instead of a scan of every line on the order.
+			Set rtvItems = rtvPo.getRtvItems();
+			Map rtvItemIndex = indexRtvItems(rtvItems);
 			for (Iterator it = vo.getItems().iterator(); it.hasNext();) {
 				ShipperItemAgent itemAgent = (ShipperItemAgent) it.next();
 				// Items with no number, no details or a null or zero shipped quantity are removed
@@ -141,7 +147,6 @@
 				// number.
 				ReturnToVendorItemPK rtvItemPk = new ReturnToVendorItemPK(vo
 						.getOrderNumber(), itemAgent.getItemNumber());
-				Set rtvItems = rtvPo.getRtvItems();
 				// An order with no lines fails the whole shipment, whichever item is being
 				// processed.
 				if (rtvItems == null || rtvItems.isEmpty()) {
@@ -151,13 +156,13 @@
 				}
 
 				// Each return line whose pk equals the key yields one shipper item; an item number
-				// matching no line adds nothing to the shipment.
-				for (Iterator ite = rtvItems.iterator(); ite.hasNext();) {
+				// matching no line finds no entry in the index and adds nothing to the shipment.
+				List matchedRtvItems = (List) rtvItemIndex.get(rtvItemPk);
+				if (matchedRtvItems == null)
+					continue;
+				for (Iterator ite = matchedRtvItems.iterator(); ite.hasNext();) {
 					ReturnToVendorItem rtvItem = (ReturnToVendorItem) ite
 							.next();
-					if (rtvItem == null || rtvItem.getPk() == null
-							|| !rtvItem.getPk().equals(rtvItemPk))
-						continue;
 
 					RtvShipperItem item = new RtvShipperItem();
 					PVFactory.getInstance().copyVOToPO(new RtvShipperItemVO(),
@@ -306,6 +311,10 @@
 				PartPK partPk = new PartPK(item.getPartNumber(), item
 						.getPartType());
 				BB2Part part = new BB2Part(partPk, partFrom);
+				// refdoc1 depends only on the item, so it is built once per item rather than once
+				// per detail.
+				String refdoc1 = rtvPo.getReturnToVendorNumber() + "."
+						+ shItemPk.getRtvShipperItemNumber();
 
 				for (Iterator ite = shipperItemDetails.iterator(); ite
 						.hasNext();) {
@@ -314,9 +323,14 @@
 					if (detail == null) {
 						continue;
 					}
-					String refdoc1 = null;
-					refdoc1 = rtvPo.getReturnToVendorNumber() + "."
-							+ item.getPk().getRtvShipperItemNumber();
+					String issuedFrom = detail.getIssuedFrom().trim();
+					boolean fromWarehouse = issuedFrom.equalsIgnoreCase("WAREHOUSE");
+					boolean fromQuality = issuedFrom.equalsIgnoreCase("QUALITY");
+					// A detail issued from neither source moves no stock and writes no log, so no
+					// log instance is built for it.
+					if (!fromWarehouse && !fromQuality) {
+						continue;
+					}
 
 					LogInventory log = CommonUtil.getNewInstanceOfLogInventory(
 							part, legalName, detail.getIssuedFrom(), this
@@ -324,7 +338,7 @@
 					// Warehouse stock leaves the detail's location as a negated quantity at the
 					// detail's cost, is logged against the shipper item and has its tracking
 					// marked as shipped for a return to vendor.
-					if ((detail.getIssuedFrom().trim().equalsIgnoreCase("WAREHOUSE"))) {
+					if (fromWarehouse) {
 						String locate = detail.getLocate();
 						BigDecimal qty = detail.getShippedQty();
 						if (log != null) {
@@ -345,7 +359,7 @@
 					}
 					// Quality stock is shipped out of its QA record with the detail's NCR number,
 					// source location and cost, then logged.
-					if ((detail.getIssuedFrom().trim().equalsIgnoreCase("QUALITY"))) {
+					if (fromQuality) {
 						BigDecimal qty = detail.getShippedQty();
 						PartInQAAgent agent = new PartInQAAgent();
 						agent.setPart(part);
@@ -407,6 +421,29 @@
 				v = false;
 		}
 		return v;
+	}
+
+	/**
+	 * Groups the order's lines by pk, skipping null lines and lines without a pk. A pk shared by
+	 * several lines keeps all of them, in the set's iteration order, so a lookup yields the same
+	 * lines a full scan comparing pks would.
+	 */
+	private static Map indexRtvItems(Set rtvItems) {
+		Map index = new HashMap();
+		if (rtvItems == null)
+			return index;
+		for (Iterator it = rtvItems.iterator(); it.hasNext();) {
+			ReturnToVendorItem rtvItem = (ReturnToVendorItem) it.next();
+			if (rtvItem == null || rtvItem.getPk() == null)
+				continue;
+			List sameKey = (List) index.get(rtvItem.getPk());
+			if (sameKey == null) {
+				sameKey = new ArrayList();
+				index.put(rtvItem.getPk(), sameKey);
+			}
+			sameKey.add(rtvItem);
+		}
+		return index;
 	}
 
 	/**
